The B record check refuses every declaration year before 2014, and that limit is written straight into the comparison and the error message. Anyone who has to process a file with a different earliest accepted year must change the code to do it. Make the lowest accepted declaration year something the code that builds the validator can set, either at construction or later. When nothing is set, the behaviour and the message must stay exactly as they are today. A lower limit later than the current year must be refused, because no declaration year could pass it.

Today elabora checks the declaration year against two bounds. The upper bound follows the calendar, since it compares annoDic with cal.get(Calendar.YEAR). The lower bound is the literal 2014 in `if (annoDic < 2014)`, and the same number is repeated in the message "non può essere inferiore al 2014.". The comment above the check even says that the bound is fixed and does not move with the calendar. The only way to accept an earlier year, or to refuse some years from 2014 on, is to change the source. Everything else a caller can configure here is the parser, so the floor is the one rule of this record that a caller cannot tune.

I want the floor to become per-instance state. A public constant, ANNO_MINIMO_DICHIARAZIONE_DEFAULT, holds 2014. A private field, annoMinimoDichiarazione, starts from that constant. The check becomes `annoDic < annoMinimoDichiarazione`, and the message is built from the field. With the default, the text "non può essere inferiore al 2014." comes out character for character as it does now, including the double space before "non". The existing construction `new FileIMUTASIRecordB(parser)` followed by `elabora(recordB)` therefore behaves exactly as before.

There are two ways to set the floor. A second constructor takes the parser and the year. A setter, setAnnoMinimoDichiarazione, changes the year for later elabora calls, just as setParser already replaces the parser. The new constructor delegates to the existing one and then to the setter, so the validation lives in one place. I do not read the floor from the parser or from a properties source. The parser comes from elsewhere in the program, and nothing in this class suggests it carries such a setting. An instance value is the smallest thing that fits what the class already does with its parser. I also considered making the floor relative to the current year, like the upper bound. That would change which years are refused from one year to the next, and the task asks for the present result when nothing is set.

The setter refuses a year later than currentYear. That is the static year taken when the class loads, which the file already computes and otherwise leaves unread. If the floor were above the current year, every declaration would fail one of the two range checks: a year above the calendar year fails the upper check, and anything at or below it fails the lower one. Refusing such a floor early is more useful than flooding the parser with errors. The constructor already declares CtrlSysException, so the refusal is thrown as that type with an Italian message in the style of the others. A refused value leaves the field unchanged. currentYear can lag behind the live calendar if the process runs across New Year. In that case the guard is only slightly stricter than necessary, never looser, which I accept. I do not guard against very small or negative floors. Those only make the check more permissive, and isYearValid, which goes through Data.find, probably still rejects nonsense years on its own.

Here is a concrete case with the default floor. A record with annoDic 2013 still gets the field-5 error "L'anno della dichiarazione '2013'  non può essere inferiore al 2014.", as it does today. If the validator is built with a floor of 2016, a record with annoDic 2015 gets no lower-bound error under the present lines. Under the new lines it gets "L'anno della dichiarazione '2015'  non può essere inferiore al 2016.". The reverse also holds. With a floor of 2012, annoDic 2013 is reported today and passes the lower-bound check afterwards.

The other year checks are untouched. The isYearValid check on annoDic, the upper bound, and the rule that the tax period is annoDic - 1 or annoDic - 2 all run as before and stay independent. A bad year can still add several errors on field 5. A lowered floor does not stop the tax-period rule from reporting a period that trails the declaration by three years.

Several comments become wrong if left alone. The comment above the lower-bound check says the bound is fixed in the code, so it has to describe the configurable floor and its default instead. The class header says the parser must be set through the constructor or setParser, and it should now also mention the floor and where it can be changed. The new field, constant, constructor and setter each get a short doc comment in the same style as the existing ones.

I keep the getter and setter next to getParser and setParser. They follow the same layout, with the blank line after the opening brace. The new constructor sits directly under the existing one. No existing name or signature changes. The one-argument constructor keeps its throws clause, and the caller that builds the validator with the parser alone compiles and behaves identically.

A test should check that a validator built the old way reports 2013 with exactly the current 2014 message and accepts 2014. It should check that a validator built with a floor of 2016 reports 2015 on field 5 with the 2016 text and accepts 2016. It should also check that calling the setter with currentYear + 1 throws CtrlSysException and that the getter still returns the previous floor afterwards.

Keeping everything per instance also means that two validators in the same process can use different floors without interfering with each other. A static setting would not allow that.

@@ -6,6 +6,8 @@
  * data, company code and intermediary section. A failed check never stops the ones after it; only
  * an exception does, and the catch turns it into a CtrlSysException when the parser has no errors
  * yet. The parser must be set, through the constructor or setParser, before elabora runs.
+ * The lowest accepted declaration year defaults to 2014 and can be changed through the
+ * constructor or setAnnoMinimoDichiarazione.
  */
 package zallavo.IMUTASI.main;
 
@@ -23,6 +25,16 @@
 	 * class carry 2.
 	 */
 	private int progressivoRecord = 2;
+	
+	/**
+	 * Lowest declaration year accepted when no other value is given.
+	 */
+	public static final int ANNO_MINIMO_DICHIARAZIONE_DEFAULT = 2014;
+	
+	/**
+	 * Lowest declaration year accepted by elabora; earlier years are reported on field 5.
+	 */
+	private int annoMinimoDichiarazione = ANNO_MINIMO_DICHIARAZIONE_DEFAULT;
 	
 	static {
 		
@@ -44,6 +56,15 @@
 	 */
 	public FileIMUTASIRecordB(IMUTASIParser _parser) throws CtrlSysException {
 		parser = _parser;
+	}
+	
+	/**
+	 * Stores the parser and the lowest accepted declaration year. A year later than the current
+	 * one is refused, because every declaration would then fail one of the two range checks.
+	 */
+	public FileIMUTASIRecordB(IMUTASIParser _parser, int _annoMinimoDichiarazione) throws CtrlSysException {
+		this(_parser);
+		setAnnoMinimoDichiarazione(_annoMinimoDichiarazione);
 	}
 	
 	/**
@@ -100,12 +121,13 @@
 						);
 			}
 			
-			// The lower bound is fixed in the code and does not move with the calendar.
-			if (annoDic < 2014) {
+			// The lower bound is annoMinimoDichiarazione, 2014 unless set otherwise; it does not
+			// move with the calendar.
+			if (annoDic < annoMinimoDichiarazione) {
 				
 				StructureField sField = getStructureField(tipoRecord, 5);
 				parser.addErrorsCurrentRecord(
-						new ParserException(progressivoRecord, tipoRecord, sField, 'E', 3, "L'anno della dichiarazione '" + annoDic + "'  non può essere inferiore al 2014.")
+						new ParserException(progressivoRecord, tipoRecord, sField, 'E', 3, "L'anno della dichiarazione '" + annoDic + "'  non può essere inferiore al " + annoMinimoDichiarazione + ".")
 						);
 			}
 			
@@ -409,4 +431,20 @@
 	
 		this.parser = parser;
 	}
+
+	public int getAnnoMinimoDichiarazione() {
+	
+		return annoMinimoDichiarazione;
+	}
+
+	/**
+	 * Replaces the lowest accepted declaration year for every later elabora call. Years later than
+	 * the year taken when the class was loaded are refused and leave the current value in place.
+	 */
+	public void setAnnoMinimoDichiarazione(int annoMinimo) throws CtrlSysException {
+	
+		if (annoMinimo > currentYear)
+			throw new CtrlSysException("L'anno minimo della dichiarazione '" + annoMinimo + "' non può essere superiore all'anno solare corrente.");
+		this.annoMinimoDichiarazione = annoMinimo;
+	}
 }
